Once a row in the script library is in edit mode, the only way out is to long-press that same row again, which few users will discover. Tapping another script's open icon does nothing at all. The back key and the back icon leave the screen instead of cancelling the edit. Edit mode also survives a trip to the add-script screen, even though the list is fetched again on return.

Back, a tap on another row, or coming back to the screen should each first drop the library out of edit mode. Back should leave the screen only when nothing is being edited.

Edit mode here is two fields kept in step: `isEdit` in the activity and `scriptAdapter.editPosition`, with -1 meaning no row is being edited. `onItemLongClick` is the only place that turns it off during normal use. If the pressed row already equals `editPosition` and `isEdit` is true, it clears both; otherwise it moves edit mode to the pressed row. The static `endEdit` also clears both, but only the follow-up task after a confirmed delete calls it.

Everything else either ignores edit mode or is blocked by it. In `onItemClickCallback`, the `ivAddOrDelete` case simply returns when `isEdit` is true, so the tap is swallowed with no feedback. The back icon is wired to `new ActivityClickListener(this, 6)`, and that listener does nothing but `finish()` the activity. The system back key is not overridden. `onResume` calls `getData()` without touching edit mode, so `editPosition` keeps its old index. That index can point at a different script once the reloaded list arrives. This can happen because `ivScriptAdd` stays clickable while a row is in edit mode, so the user can go to the add screen and come back.

Here is a concrete case. Long-pressing row 2 gives `isEdit` true and `editPosition` 2. Pressing back today finishes the screen straight away. Tapping the open icon on row 0 today does nothing. After the change, back clears both fields to false and -1, refreshes the adapter and keeps the screen open. A second back then leaves as before. Tapping row 0's open icon also clears edit mode and does not open the script, so one tap never both cancels and navigates.

I want one private method, `exitEditMode()`, that returns false if `isEdit` is already false. Otherwise it sets `isEdit` to false and `editPosition` to -1, calls `notifyDataSetChanged()` and returns true. The boolean lets back handling read naturally: leave the screen only when nothing was cancelled. I am not building on the static `endEdit`. It does not notify the adapter, and that is correct for its caller, because the reload right after it refreshes the list. Keeping it unchanged means the delete path behaves exactly as it does now.

For the back icon, I point `ivBack` at `this` and add an `R.id.ivBack` case to `onClickCallback`, which calls `finish()` only when `exitEditMode()` returns false. `ivScriptAdd` and the dialog buttons already route through `onClickCallback` this way, so the screen gets one place that decides what back means. The outside listener stays as it is. It simply is no longer attached here, so its code still compiles and nothing else changes for it. I also override `onBackPressed()` with the same rule and fall through to `super.onBackPressed()` when nothing was being edited. The back icon and the back key then cannot disagree.

I considered moving the edit check into `ActivityClickListener` case 6 instead. That class would then need private state, which is the pattern the static accessors already exist to work around. Keeping the rule inside the activity is simpler.

The long-press toggle can use the same method. The current nested branches collapse to one test: if `isEdit` is true and `editPosition == position`, exit edit mode; otherwise set both fields for the pressed row and notify. I checked every branch. Same row while editing still turns edit mode off. Another row still moves edit mode there. The odd case where `editPosition` matches but `isEdit` is false still turns edit mode on for that row. The adapter is still notified on every path, and the method still returns true so no ordinary click follows. The existing comment about row 2 and row 4 stays accurate.

In `onResume` I call `exitEditMode()` before `getData()`. On the first resume `isEdit` is false, so nothing happens and no extra refresh occurs. `scriptAdapter` already exists by then because `initView` creates it. After returning from the add screen, the stale index is cleared before the list is rebuilt, so no freshly loaded row shows a delete icon it never asked for.

The delete dialog is unaffected. It is not cancelable, so `onBackPressed` never competes with it, and its buttons still route through `onClickCallback` as before. The `ivPlayDelete` case keeps working in edit mode, because only the open case checks `isEdit`. The comment in the open case currently says taps "never open a script" while editing. I am rewording it to say a tap leaves edit mode instead of opening anything.

A test should long-press a row and check that `editPosition` equals that position. It should then press back and assert that the activity is not finishing, `editPosition` is -1 and `isEdit` is false. It should also cover the mirror case: with nothing in edit mode, back finishes the activity. A second case should enter edit mode, tap the open icon of another row, and assert that no exercise screen is started and edit mode is cleared.

@@ -85,7 +85,8 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
-        mDataBinding.ivBack.setOnClickListener(new ActivityClickListener(this, 6));
+        // Back goes through onClickCallback so that it can leave edit mode before leaving the screen.
+        mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivScriptAdd.setOnClickListener(this);
         mDataBinding.rvScript.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         scriptAdapter = new ScriptAdapter();
@@ -112,6 +113,12 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
+            case R.id.ivBack:
+                // The first press only leaves edit mode; the screen closes when nothing is edited.
+                if (!exitEditMode()) {
+                    finish();
+                }
+                break;
             case R.id.ivScriptAdd:
                 startActivity(AddScriptActivity.class);
                 break;
@@ -132,8 +139,11 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.ivAddOrDelete:
-                // While a row is in edit mode, taps never open a script.
-                if (isEdit) return;
+                // While a row is in edit mode, a tap leaves edit mode instead of opening a script.
+                if (isEdit) {
+                    exitEditMode();
+                    return;
+                }
                 ScriptExerciseActivity.selId = scriptAdapter.getItem(position).getId();
                 startActivity(ScriptExerciseActivity.class);
                 break;
@@ -149,19 +159,13 @@
         // Long-pressing the row already in edit mode toggles edit mode off, and long-pressing any
         // other row moves edit mode there. For example, from -1, pressing row 2 edits row 2,
         // pressing row 2 again clears it, and pressing row 4 moves it.
-        if (scriptAdapter.editPosition == position) {
-            if (isEdit) {
-                isEdit = false;
-                scriptAdapter.editPosition = -1;
-            } else {
-                isEdit = true;
-                scriptAdapter.editPosition = position;
-            }
+        if (isEdit && scriptAdapter.editPosition == position) {
+            exitEditMode();
         } else {
             isEdit = true;
             scriptAdapter.editPosition = position;
-        }
-        scriptAdapter.notifyDataSetChanged();
+            scriptAdapter.notifyDataSetChanged();
+        }
         // Returning true consumes the press so no ordinary item click follows.
         return true;
     }
@@ -169,7 +173,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is fetched again, so a remembered edit position could point at another script.
+        exitEditMode();
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a row is in edit mode, back only leaves edit mode.
+        if (exitEditMode()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode and refreshes the rows. Returns false, and changes nothing, when no row is
+     * in edit mode.
+     */
+    private boolean exitEditMode() {
+        if (!isEdit) return false;
+        isEdit = false;
+        scriptAdapter.editPosition = -1;
+        scriptAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getData() {
